Order lines carry their quantity and shipping cost as text, so every screen that shows a line total has to parse them itself. The current approach of calling Integer.parseInt on qty crashes when the server leaves qty out or sends something that is not a whole number. Shipping cost has the same problem and no safe way to read it at all. Order lines should be able to report their quantity, line total and shipping cost as numbers, treating missing or malformed values as zero. Nothing about how lines are stored or parsed from JSON may change.

This class serves two roles. Gson fills it from the order JSON, and Room stores it as a table row that it reads back through the long constructor. Prices and discounts are floats, but qty and shippingCost are strings, and the class comment says plainly that any sum over them needs parsing first. The class itself gives callers no help with that. The adapter that shows order lines multiplies price by Integer.parseInt(detail.qty) inline. If qty is null, which the field comment says happens when the key is missing, or if it is blank or something like "2.0", that call throws NumberFormatException and the row fails to bind. Shipping cost has no numeric accessor anywhere on the class.

The cleanest fix would be to make qty an int and shippingCost a float. That is ruled out because it changes a Room column type and the JSON contract. Existing databases would need a migration, and the constructor signature that callers such as the repository use today would break. So the strings stay as they are. I add small read-only methods that turn them into numbers in one place, and the class becomes the authority on how its own text fields are read.

I add three methods. quantity() returns qty as an int. It gives 0 when qty is null or cannot be parsed, and it trims whitespace first because Integer.parseInt rejects padding. lineTotal() returns price times quantity(), which is exactly the product the adapter computes today. shippingCostValue() parses shippingCost as a float with the same fallback to 0. Float.parseFloat also accepts words such as "NaN" and "Infinity", and letting those into a sum would poison every total that follows. So a non-finite result also counts as 0.

I considered returning a nullable Integer so callers could tell "missing" from "zero". These values are almost always summed or displayed as money, though, and a null would push the same check back onto every caller. Zero is the neutral element for a sum and matches what a missing float price already becomes under Gson, as the comment on the float fields says. I also avoid names starting with get. The fields are public and Room maps them directly, so plain method names are probably ignored by Room and Gson alike. Neither library adds a column or a JSON key for a method, so storage and parsing stay exactly as they are.

Here are some examples. With price 12.5 and qty "3", the adapter's expression gives 37.5 today, and lineTotal() gives the same 37.5. With qty null, Integer.parseInt(null) throws today. quantity() returns 0 and lineTotal() returns 0.0, so nothing crashes. With qty " 2 ", parseInt throws today, and quantity() returns 2 after trimming. With shippingCost "4.50", shippingCostValue() gives 4.5. With "free" or null it gives 0.

Some edge cases remain. A quantity written as "2.0" is not an integer, so quantity() returns 0 rather than guessing, and that choice should be documented. Negative quantities parse as they are, because clamping them would be a business rule this class has no basis for. Values beyond int range fail to parse and also become 0. The methods read the fields each time they are called and cache nothing, so they stay correct after Room or Gson sets the fields directly.

Three comments become untrue or incomplete and need fixing. The class header says sums need parsing first, the qty comment says qty must be parsed before computing price times quantity, and shippingCost has no note pointing to its numeric form. I reword all three to point at the new methods. The constructor, every field and every annotation stay the same, so the existing insert bindings and the repository's constructor call keep compiling and behaving as they do. The adapter can switch to lineTotal() later, but that belongs to a separate change.

A unit test should check quantity() for "3", " 3 ", null, "", "abc" and "2.5", giving 3, 3, 0, 0, 0 and 0. It should check that lineTotal() with price 12.5 and qty "3" is 37.5, and with qty null is 0. It should also check shippingCostValue() for "4.50", null, "free" and "NaN", giving 4.5, 0, 0 and 0.

@@ -2,8 +2,9 @@
  * Holds one line item of an order, both as an object Gson fills from JSON and as a Room table row
  * keyed by id. Gson writes each public field from the JSON key named in its @SerializedName. Room
  * stores every field as a column and reads rows back through the constructor. Prices and discounts
- * are floats, while quantity, shipping cost and every id stay strings, so any sum over them needs
- * parsing first.
+ * are floats, while quantity, shipping cost and every id stay strings. The methods at the end of the
+ * class read quantity, line total and shipping cost as numbers, treating missing or malformed text
+ * as zero, so sums over lines need no parsing of their own.
  */
 package com.velbera.psstore.viewobject;
 
@@ -39,6 +40,9 @@
     public String productUnit;
     @SerializedName("product_measurement")
     public String productMeasurement;
+    /**
+     * Kept as a string; shippingCostValue() gives it as a number.
+     */
     @SerializedName("shipping_cost")
     public String shippingCost;
     @SerializedName("product_attribute_id")
@@ -57,8 +61,8 @@
     @SerializedName("discount_available_amount")
     public float discountAvailableAmount;
     /**
-     * Kept as a string, unlike price. To compute price times quantity, qty must be parsed first,
-     * and a missing key leaves it null.
+     * Kept as a string, unlike price, and a missing key leaves it null. For arithmetic use
+     * quantity() and lineTotal(), which read a null or malformed value as 0.
      */
     @SerializedName("qty")
     public String qty;
@@ -135,4 +139,40 @@
         this.productColorId = productColorId;
         this.productColorCode = productColorCode;
     }
+
+    /**
+     * Quantity as a whole number. A null, blank or non-integer qty, such as "2.0", counts as 0.
+     */
+    public int quantity() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of the whole line, price times quantity(), before shipping.
+     */
+    public float lineTotal() {
+        return price * quantity();
+    }
+
+    /**
+     * Shipping cost as a number. A null, non-numeric or non-finite value counts as 0.
+     */
+    public float shippingCostValue() {
+        if (shippingCost == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(shippingCost.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
